The set-password toggle test only checks the first tap, which turns the picture on and shows the password. Nothing checks that a second tap hides the password again and brings back the off picture. A toggle that sticks on the visible setting would still pass.

Today theShowPasswordToggleCarriesItsWords opens SetPasswordActivity and compares the CheckBox's current drawable with bt_my_mima_off. It taps once, compares the drawable with bt_my_mima_on, and requires the input type of set_editText1 to be exactly 144. That covers one direction only. The user's way back from a visible password to a hidden one is never exercised. A listener that sets the visible type but never restores the hidden one would leave the password on screen, and the test would stay green.

I want a second performClick on the same toggle. After it, the test checks that the picture matches bt_my_mima_off again, using the same picture helper and sameAs comparison as the first two checks, and that the field has returned to a password variation. For the hidden state I don't pin an exact number the way the 144 check does. The screen probably sets TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD, but it might also set the variation without the class bit. What matters to the user is the variation, so I mask the input type with InputType.TYPE_MASK_VARIATION and compare it with TYPE_TEXT_VARIATION_PASSWORD. This needs an import of android.text.InputType from the platform.

To avoid casting the field twice, I hold it in a local EditText. The existing 144 check then reads from that local, and it stays exact, so no check is loosened. The method's doc comment gains the second tap so it still describes what the test does.

Some example values with the mask 0xff0. If the field goes back to 129, then 129 & 0xff0 is 128, which equals TYPE_TEXT_VARIATION_PASSWORD, so the test passes. If the second tap leaves the field at 144, then 144 & 0xff0 is 144, not 128, so the test fails. A drawable that stays on the on picture fails the sameAs check against bt_my_mima_off before the type is even read.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -69,11 +70,15 @@
         assertEquals("授权\n", BuySteps.seen(auth.findViewById(R.id.btn_ok)));
     }
 
-    /** The set-password screen's toggle says 显示, and once tapped shows the password and says 隐藏. */
+    /**
+     * The set-password screen's toggle says 显示, and once tapped shows the password and says 隐藏;
+     * a second tap hides the password again and brings back the off picture.
+     */
     @Test
     public void theShowPasswordToggleCarriesItsWords() throws Exception {
         Activity set = AppHost.start("com.jd.b2b.login.SetPasswordActivity", "phoneNumber=13900000002");
         CheckBox toggle = set.findViewById(R.id.set_showPswd);
+        android.widget.EditText field = set.findViewById(R.id.set_editText1);
         // Compares the toggle's present drawable with the off picture pixel by pixel, and after
         // the click with the on picture.
         assertTrue(picture(toggle).sameAs(((BitmapDrawable) set.getDrawable(R.drawable.bt_my_mima_off)).getBitmap()));
@@ -81,7 +86,12 @@
         assertTrue(picture(toggle).sameAs(((BitmapDrawable) set.getDrawable(R.drawable.bt_my_mima_on)).getBitmap()));
         // The input type after the tap must equal 144 exactly, so any extra class or flag bits on
         // the field fail the test.
-        assertEquals(144, ((android.widget.EditText) set.findViewById(R.id.set_editText1)).getInputType());
+        assertEquals(144, field.getInputType());
+        // A second tap puts the off picture back and hides the password; only the variation bits
+        // are compared, so the class bit may be set or not.
+        toggle.performClick();
+        assertTrue(picture(toggle).sameAs(((BitmapDrawable) set.getDrawable(R.drawable.bt_my_mima_off)).getBitmap()));
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType() & InputType.TYPE_MASK_VARIATION);
     }
 
     /**
